`DescriptorMapper` can tell a caller whether a callable member has a match, but not which descriptor matched. Kind 4 looks the match up, compares it with null and answers only true or false, so a caller who needs the descriptor must repeat both the support check and the lookup. Please offer the matched descriptor itself as a mapping of its own, with a shared instance like the others, giving null when the member is unsupported or nothing matches. Kind 4 must keep its present answers. The new mapping may take kind 7, which today falls through to the item-collecting branch.

Kind 4 casts its argument to `CallableMemberDescriptor` and then to the descriptor type `g`. It asks `PrimitiveTypeMapper.isSupported(member)`, and only if that is true does it call `DescriptorUtilsKt.b` with the member and a `SignatureFilterCallback(0, member)`. The result of that second call is compared with null and dropped. The branch therefore has the matching object in hand and reduces it to a Boolean.

That is enough for filtering but not for mapping. A caller who wants to continue with the match has to build the same `SignatureFilterCallback` and remember the `isSupported` check in front of it. If that check is forgotten, the lookup runs for members that kind 4 rejects, and the two answers can disagree. Since this class exists to package such functions as `Function1` values, the mapping that returns the match belongs beside the one that tests for it.

I could change kind 4 to return the descriptor or null, but `OVERRIDDEN_MEMBERS` is a shared instance whose callers probably treat the result as a Boolean, for example as a filter predicate. Changing its result would break them, so it stays a yes-or-no answer. A separate kind fits the way the class is already organised: an integer selects the behaviour, and the companion offers a ready instance. The constant is called `MATCHED_MEMBER`, because it yields one object rather than a collection.

Copying the two calls into a second branch would be the shortest route, but then the support check and the callback would exist twice and could drift apart. I prefer to move the casts, the check and the lookup into a private `findMatch`. Kind 7 returns its result directly, and kind 4 compares that result with null. The helper takes `Any?` and performs both casts itself, in the same order as now, so an argument of the wrong type still fails with `ClassCastException` for kind 4 and fails the same way for kind 7. Declaring the helper's result as `Any?` matches the return type of `invoke` and avoids committing this class to a narrower type for what `DescriptorUtilsKt.b` returns.

Take a member for which `isSupported` is true and the lookup returns some descriptor `d`. Kind 4 gives true today and still gives true afterwards. `DescriptorMapper(7)` today reaches the `else` branch, which casts the argument to `CollectionMarker`, so a member that is not also a `CollectionMarker` causes a `ClassCastException`. With the new branch the same call returns `d`. For a member where `isSupported` is false, kind 4 gives false before and after, kind 7 gives null, and the lookup is never made in either case.

The null result deserves a comment, because it covers two situations: the member is unsupported, or it is supported and nothing matches. Kind 4 already answers false to both, so the new mapping loses no distinction that the class offers now. It also makes the instance convenient for `mapNotNull`, which drops both cases in one pass.

The number 7 does have a meaning today, if only by accident, since the `else` branch accepts every integer without a branch of its own. Anyone constructing kind 7 in order to collect items would see a different result. The file comment assigns that behaviour only to kind 6, so I consider such use unlikely, but a search for direct constructions is still worth doing. Kind 6 has to stay on the `else` branch, which is why I skip it and leave the secondary constructor's number alone. The file comment also says that the shared instances cover kinds 0 to 5, so it has to mention kind 7 as well.

A test should pin kinds 4 and 7 together on the same arguments: a supported member with a match, a supported member without one, and an unsupported member. In each case kind 4 must be true exactly when kind 7 is non-null, and in the first case kind 7 must return the very object that the lookup produces. A further case should pass an object that is no `CallableMemberDescriptor` to both kinds and expect `ClassCastException`.

@@ -2,8 +2,10 @@
  * Maps one argument to a result chosen by the integer `kind` fixed at construction, so one class
  * serves as several unrelated functions. `invoke` switches on `kind` and casts the argument to the
  * type that branch expects. An argument of the wrong type for the kind throws
- * `ClassCastException`. The companion holds shared instances for kinds 0 to 5. The secondary
- * constructor builds kind 6, which falls to the `else` branch.
+ * `ClassCastException`. The companion holds shared instances for kinds 0 to 5 and for kind 7. The
+ * secondary constructor builds kind 6, which falls to the `else` branch.
+ *
+ * Kinds 4 and 7 share one lookup: kind 4 tells whether a member has a match, kind 7 returns it.
  */
 package unnamed
 
@@ -34,14 +36,11 @@
                     .findMember(kotlin.reflect.jvm.internal.impl.builtins.jvm.a.f)
                     .elements().filterIsInstance<MemberFragment>()
             ) as DescriptorNode?
-            4 -> {
-                // Kind 4 yields true only when both checks pass; if `isSupported` is false, the
-                // second call is never made.
-                val member = (descriptor as CallableMemberDescriptor) as kotlin.reflect.jvm.internal.impl.descriptors.g
-                PrimitiveTypeMapper.isSupported(member) &&
-                        DescriptorUtilsKt.b(member, SignatureFilterCallback(0, member)) != null
-            }
+            // Kind 4 yields true exactly when kind 7 would return a match.
+            4 -> findMatch(descriptor) != null
             5 -> descriptor as kotlin.reflect.jvm.internal.impl.descriptors.g
+            // Kind 7 returns the match itself, or null if there is none.
+            7 -> findMatch(descriptor)
             else -> {
                 (descriptor as CollectionMarker).let {
                     // A `LazyMemberHolder` joins the items from its lazy part with
@@ -54,6 +53,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the match for a callable member, for kinds 4 and 7.
+     *
+     * The result is null both when the member is not supported and when it is supported but nothing
+     * matches. If `isSupported` is false, the lookup is never made.
+     */
+    private fun findMatch(descriptor: Any?): Any? {
+        val member = (descriptor as CallableMemberDescriptor) as kotlin.reflect.jvm.internal.impl.descriptors.g
+        if (!PrimitiveTypeMapper.isSupported(member)) {
+            return null
+        }
+        return DescriptorUtilsKt.b(member, SignatureFilterCallback(0, member))
     }
 
     companion object {
@@ -74,5 +87,12 @@
 
         @JvmField
         val DESCRIPTOR_IDENTITY = DescriptorMapper(5)
+
+        /**
+         * Returns the descriptor whose presence `OVERRIDDEN_MEMBERS` reports, or null where that
+         * instance answers false.
+         */
+        @JvmField
+        val MATCHED_MEMBER = DescriptorMapper(7)
     }
 }
